The cell class for client data files carries logic that does nothing or says the same thing twice. The ordering method declares a result it never uses and has an empty branch for equal sheets. The equality check tests null separately although its type test already rejects it. Copying a cell stores the sheet number twice, and three fields spell out their default values. This hides the simple rule of sheet first, then position. Simplify this code so each rule is stated once. Ordering, equality, copied contents and initial values must stay exactly as they are for all callers.

The rule in compareTo is short: a cell on a lower sheet sorts first, a cell on a higher sheet sorts last, and cells on the same sheet are handed to the base comparison. The present body takes much more room than that. It declares equalResult, sets it to zero and never reads it, then walks through a chain of less than, equal and greater than, where the middle branch holds only a NO-OP comment. A reader has to confirm that the local is dead and that the empty branch really falls through before trusting the method.

The chain also asks the other cell for its sheet number up to three times. When this cell is on the higher sheet, all three conditions are evaluated even though the second has already settled the matter. I read the other number once into a local and ask only whether it differs. If it does, one conditional expression gives the direction. If it does not, control goes straight to super.compareTo(cell), the same call as today.

Two inputs show that the results hold. For a cell on sheet 1 compared with one on sheet 3, the present code takes the first branch and returns -1; the new code finds the numbers different, sees that 1 is less than 3 and also returns -1. Swap the cells and the present code reaches the last branch and returns 1, while the new expression picks its second value, again 1. For two cells on sheet 2, the present code passes through the empty branch and returns whatever the base comparison gives; the new code skips the if and returns that same value.

I considered subtracting one sheet number from the other, which is shorter still. It would change the returned values from -1 and 1 to arbitrary differences, and it can overflow at the extremes of int. Integer.compare would be a reasonable choice too, but it depends on the Java level the build targets, which would still have to be checked, and its contract promises only the sign. The conditional expression keeps the exact values and needs nothing beyond the plain language.

The comments around the ordering repeat themselves as well. The one above the method, the one at the top of the body and the one before the final return all describe sheet first and base comparison second. I keep that explanation in a single place, as the method's documentation, and have it state the meaning of the sign too. The method's signature stays as it is, so callers are untouched.

In equals, the chain handles the same object, then null, then an object of another type. The null step is redundant, because instanceof is false for null and the type test returns the same false. What remains is one condition: the object is this cell, or it is a DataxferFileCell whose compareTo against this cell yields zero. Short-circuit evaluation keeps the present order, so a self-reference still returns true without any comparison, and the cast is only reached once the type test has succeeded.

As an example, equals(null) returns false today in the second branch; in the new form the identity test fails, instanceof is false and the result is false. A string passed in gives false by the same route, where today it falls to the third branch. For another file cell, I keep the direction of the call, with the argument's compareTo receiving this cell. Reversing it should probably give the same answer, but that would rest on the base comparison being symmetric, and nothing here needs it.

In cloneCell, the sheet number is assigned once before the date and once more after the style flag, from the same source field. Nothing between the two assignments touches it, so one is enough. I put the style flag directly after the sheet number, which keeps the two plain values together and leaves the date, with its explanation, last. These are independent field assignments, so their order has no effect. The spreadsheet reader that clones cells still gets a copy with its own Date instance, or null when the source has none.

The three fields are initialised to 0, false and null, which Java gives them anyway. Leaving the initialisers out means a new cell still starts on sheet 0, without style and without a date. An explicit initialiser would only matter if the superclass constructor somehow set these private fields first, which is very unlikely, since it would have to call a method this class overrides.

A test should pin the ordering at exactly -1 and 1 for sheets 1 and 3 in both directions, and for one sheet check that the row and column decide. For equality it should cover the same object, null, an unrelated type, two cells with the same position and sheet, and two that differ only in sheet. For copying, it should set a sheet number, the style flag and a date, confirm that all three arrive, and check that altering the copied date leaves the source alone. A freshly built cell should report sheet 0, no style and a null date.

@@ -16,17 +16,17 @@
     /**
      * sheet number
      */
-    private int m_sheetNum = 0;
+    private int m_sheetNum;
 
     /**
      * indicates if the cell has specific style
      */
-    private boolean m_hasStyle = false;
+    private boolean m_hasStyle;
     
     /**
      * date cell contents
      */
-    private Date m_dateVal = null;
+    private Date m_dateVal;
 
     /**
      * Constructor
@@ -75,44 +75,28 @@
       m_hasStyle = hasStyle;
     }
     
-    // Orders cells by sheet number first; only cells on the same sheet go on to the base row and
-    // column comparison.
+    /**
+     * Orders cells by sheet number first; only cells on the same sheet go on to the base row and
+     * column comparison.
+     * @param cell the cell to compare with
+     * @return a negative number, zero or a positive number if this cell sorts before, level with
+     * or after the given cell
+     */
     public int compareTo(DataxferFileCell cell) {
-
-        int equalResult = 0;
-
-        // order by sheet number first, then by the base cell comparison
-        if (m_sheetNum < cell.getSheetNumber()) {
-            return -1;
+        final int otherSheetNum = cell.getSheetNumber();
+        if (m_sheetNum != otherSheetNum) {
+            return (m_sheetNum < otherSheetNum) ? -1 : 1;
         }
-        else if (m_sheetNum == cell.getSheetNumber()) {
-            /* NO-OP... */
-        }
-        else if (m_sheetNum > cell.getSheetNumber()) {
-            return 1;
-        }
-
-        // Reached only when both sheet numbers are equal.
         return super.compareTo(cell);
     }
 
     @Override
     public final boolean equals(Object obj) {
 
-        if (obj == this) { // a self-reference is always equal
-            return true;
-        }
-        else if (obj == null) { // nothing else can be equal to null
-            return false;
-        }
-        else if ( ! (obj instanceof DataxferFileCell)) {
-            return false; // must be equal to another FileCell obj
-        }
-
-        final DataxferFileCell cell = (DataxferFileCell)obj;
         // Equality follows compareTo, so two cells are equal when sheet number and the base
-        // comparison both match.
-        return 0 == cell.compareTo(this);
+        // comparison both match. The instanceof test also rejects null.
+        return obj == this
+            || (obj instanceof DataxferFileCell && 0 == ((DataxferFileCell)obj).compareTo(this));
     }
 
     @Override
@@ -130,10 +114,9 @@
       retVal.setData(getData());
       retVal.setCellType(getCellType());
       retVal.m_sheetNum = m_sheetNum;
+      retVal.m_hasStyle = m_hasStyle;
       // Date is mutable, so the copy gets its own instance; a null date stays null.
       retVal.m_dateVal = (m_dateVal == null) ? null : (Date) m_dateVal.clone();
-      retVal.m_hasStyle = m_hasStyle;
-      retVal.m_sheetNum = m_sheetNum;
       return retVal;
     }
 }
